Opening the hello note screen only ever shows its layout. The numbered hello helpers can be run only by code that names one of them, so another component cannot start the screen and have a particular note printed. Let an intent for this screen carry an optional integer extra, `hello_note_number`, that picks the helper to call. It should run once per launch, not again when the screen is rebuilt, and should also work when an intent reaches a screen already open. Without the extra, or with a number no helper has, nothing is printed.

The class has two halves that do not meet. One half is the screen: onCreate passes the Bundle to the superclass, calls setContentView with the activity_hello_note layout, and stops there. The other half is a run of numbered static helpers, each taking a String[] it ignores and printing "Hello". The header comment says outright that the helpers have no link to the screen. That holds today, and it is exactly the gap: whoever opens the screen can say nothing about which note they want.

The natural way for an Android caller to tell a screen something is an extra on the intent that starts it. onCreate never calls getIntent at present, so any extra a caller attaches has no effect. The need is therefore small and local: read one integer from the intent, and call the helper that carries that number. The helpers themselves can stay as they are, since they are already static and accept null for their argument.

The key has to be agreed between the caller and the screen, so I want it as a public constant on the class, EXTRA_HELLO_NOTE_NUMBER, with the value "hello_note_number". Code in the same program can use the constant, and anything that starts the screen from outside can use the literal key. A private constant for zero serves as the default passed to getIntExtra. The helpers are numbered from 1, so zero can never collide with a real request, and an intent without the extra looks just like one that asks for nothing.

For getting from a number to a helper I see three routes. Since every helper prints the same word today, I could print "Hello" directly whenever the number is in range. That would ignore the helpers altogether, and if one of them were later given its own text, the screen would silently disagree with it. The extra is meant to pick a helper, so a helper must really be called.

Reflection is the second route: build the method name from the number and look it up. It needs no list, but it needs zero padding for the single digits, it brings checked exceptions into a class whose calls currently throw none, and it breaks at run time if a method is renamed or stripped by a shrinking build. A plain switch is longer, but the compiler checks every name in it, and a removed helper fails the build instead of a launch. I choose the switch and keep each case on one line, because the cases differ only in their number and are easier to compare when they line up.

The moment of the call in onCreate matters. The framework runs onCreate again when it rebuilds the screen, for instance after a rotation where the activity does not handle that change itself, and the rebuilt activity still has the intent it was started with. Reading the extra unconditionally would print the note again on each rebuild, though nobody asked a second time. The Bundle tells the two situations apart: it is null on a first creation and not null when the screen is restored. So I call the helper only when savedInstanceState is null, and I do it after setContentView so that the layout is set up exactly as it is now.

There is also the case where onCreate does not run at all. If the screen is already open and is started in a single-top manner, the framework hands the fresh intent to onNewIntent. Without an override the second request would be dropped, which a caller would find baffling, since the same intent works when the screen is closed. Which launch mode the manifest declares still has to be checked, but a caller can get the same effect with a flag on the intent, so handling it is worthwhile either way. The override calls the superclass first and then goes through the same small method that onCreate uses.

I considered calling setIntent in that override, as is often done. Nothing here needs it: the only place that reads getIntent is the first-creation branch in onCreate, and a rebuilt screen skips that branch. Storing the new intent would change what getIntent returns without serving this purpose, so I leave it out.

Numbers outside the range need a decision. The value comes from a caller that may be a separate component, and the screen is perfectly usable without any note being printed. Throwing would turn a mistaken number into a screen that fails to open. So the default branch does nothing, which treats an unknown number the same as a missing extra. An extra stored under the right key with another type, such as a string, also ends there, because getIntExtra falls back to the default value it is given.

Two inputs make the difference concrete. Take an intent whose extra holds 7, opening the screen for the first time. Under the present lines the layout appears and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches case 7, and printHelloNote07 prints one line reading Hello. If the device is then rotated and the screen is rebuilt, savedInstanceState is not null and no further line appears.

Now take an intent whose extra holds 34. The present code shows the layout and prints nothing. The new code reads 34, finds no case beyond 33, reaches the default branch and also prints nothing. An intent without the extra gives 0 and takes the same path, so everyone who opens the screen today without that key gets what they get now.

Several comments stop being true and have to move with the code. The header says that the helpers have no link to the screen and that the class declares no fields; there is now a link in one direction, and there are two constants. The point behind that sentence, that calling a helper neither needs nor changes an activity instance, still holds and stays. The comment on printHelloNote33 says nothing in the class enumerates the numbered methods, which the switch makes false. It should instead tell a maintainer that a helper added after it needs its own case. The comment on onCreate should explain why the absence of the Bundle matters, while still saying that the Bundle reaches the superclass untouched.

The number lookup and the reading of the extra can both be private. Code that already knows which helper it wants can call it directly, so a second public entry point would only add something to keep compatible. Both can also be static, since neither touches the activity instance. They pass null as the argument, which the header already declares as valid as real arguments.

A test should swap System.out for a captured stream and start the activity with chosen intents. The cases worth pinning are 1 and 33 as the two ends, each giving exactly one Hello line; 0, 34, a negative number and no extra at all, each giving no output; a recreation with a saved Bundle, giving no second line; and a later intent delivered through onNewIntent, giving one more line. As all helpers print the same text, output alone cannot show that case 12 calls printHelloNote12 and not its neighbour, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,18 +1,33 @@
 /*
  * Android screen bound to the activity_hello_note layout, carrying static methods that print
- * "Hello" to standard output and have no link to the screen itself. The class declares no fields,
- * so calling a helper neither needs nor changes an activity instance. Calls may come from any
- * thread and in any order. Each helper ignores its String[] parameter, so passing null is as valid
- * as passing real arguments.
+ * "Hello" to standard output. The helpers never touch the screen, but an intent for the screen may
+ * carry EXTRA_HELLO_NOTE_NUMBER to have the helper with that number called. The class declares no
+ * fields besides constants, so calling a helper neither needs nor changes an activity instance.
+ * Calls may come from any thread and in any order. Each helper ignores its String[] parameter, so
+ * passing null is as valid as passing real arguments.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloNoteActivity extends Activity {
+
+	/**
+	 * Key of the optional int extra that picks the helper to call when an intent reaches this
+	 * screen: 1 stands for printHelloNote01, 2 for printHelloNote02 and so on. Without the extra,
+	 * or with a number that no helper has, the screen opens and nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NOTE_NUMBER = "hello_note_number";
+
+	/**
+	 * Stands for an intent that asks for no helper. The helpers are numbered from 1, so this value
+	 * never matches one of them.
+	 */
+	private static final int NO_HELLO_NOTE = 0;
 
 	/**
 	 * PrintStream.println is synchronized, so concurrent calls to these helpers emit whole "Hello"
@@ -152,8 +167,9 @@
 	}
 
 	/**
-	 * This is the last helper in the series. Nothing in this class enumerates the numbered
-	 * methods, so adding or removing one affects only code that names it directly.
+	 * This is the last helper in the series. printHelloNoteByNumber lists every numbered method,
+	 * so a helper added after this one needs a case there before an intent can ask for it, and
+	 * removing a helper means removing its case as well.
 	 */
 	public static void printHelloNote33(final String[] 参数) {
 		System.out.println("Hello");
@@ -161,7 +177,8 @@
 
 	/**
 	 * This is the framework's creation callback, and the Bundle goes straight to the superclass
-	 * untouched.
+	 * untouched. After that only its absence matters: a null Bundle means a first creation, and
+	 * only then is the helper called that the intent asks for.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,71 @@
 		// Inflating here, after super.onCreate, gives the window its view tree; without this call
 		// the screen shows no content from this layout.
 		setContentView(R.layout.activity_hello_note);
+		// A rebuilt screen, for example after a rotation, still has the intent it was started
+		// with. Its request has been served already, so it must not print a second time.
+		if (savedInstanceState == null) {
+			printRequestedHelloNote(getIntent());
+		}
+	}
+
+	/**
+	 * An intent delivered to a screen that is already open arrives here and not in onCreate, so
+	 * its request is served here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHelloNote(intent);
+	}
+
+	private static void printRequestedHelloNote(final Intent intent) {
+		printHelloNoteByNumber(intent.getIntExtra(EXTRA_HELLO_NOTE_NUMBER, NO_HELLO_NOTE));
+	}
+
+	/**
+	 * Calls the helper whose name ends in the given number. The helpers ignore their parameter,
+	 * so each of them gets null.
+	 */
+	private static void printHelloNoteByNumber(final int number) {
+		switch (number) {
+			case 1: printHelloNote01(null); break;
+			case 2: printHelloNote02(null); break;
+			case 3: printHelloNote03(null); break;
+			case 4: printHelloNote04(null); break;
+			case 5: printHelloNote05(null); break;
+			case 6: printHelloNote06(null); break;
+			case 7: printHelloNote07(null); break;
+			case 8: printHelloNote08(null); break;
+			case 9: printHelloNote09(null); break;
+			case 10: printHelloNote10(null); break;
+			case 11: printHelloNote11(null); break;
+			case 12: printHelloNote12(null); break;
+			case 13: printHelloNote13(null); break;
+			case 14: printHelloNote14(null); break;
+			case 15: printHelloNote15(null); break;
+			case 16: printHelloNote16(null); break;
+			case 17: printHelloNote17(null); break;
+			case 18: printHelloNote18(null); break;
+			case 19: printHelloNote19(null); break;
+			case 20: printHelloNote20(null); break;
+			case 21: printHelloNote21(null); break;
+			case 22: printHelloNote22(null); break;
+			case 23: printHelloNote23(null); break;
+			case 24: printHelloNote24(null); break;
+			case 25: printHelloNote25(null); break;
+			case 26: printHelloNote26(null); break;
+			case 27: printHelloNote27(null); break;
+			case 28: printHelloNote28(null); break;
+			case 29: printHelloNote29(null); break;
+			case 30: printHelloNote30(null); break;
+			case 31: printHelloNote31(null); break;
+			case 32: printHelloNote32(null); break;
+			case 33: printHelloNote33(null); break;
+			default:
+				// No helper has this number. The screen is usable without a printed note, so a
+				// wrong number is treated like a missing one.
+				break;
+		}
 	}
 
 }
